The party room tests exercise sharing and chatting only for a host in their own room. A guest is seen leaving only after first keeping the room floating, and even then nothing checks that the host's room survives. Most people in a party room are guests, so a break on their side would pass unnoticed. We want guests covered too: sharing someone else's room with their own friend, leaving it outright while it stays open, coming back afterwards, and chatting in it. Every check made for the host today must remain.

The class reads as coverage of party rooms in general, but the sharing and chat cases both start by making a room with `PartySteps.create`, so the signed-in user is always the owner. The host's exit case ends by waiting until the user is out of `onServer.members` and `onServer.open` is false. That is right for an owner, and it is exactly the result that would be wrong for anyone else.

The one case that does enter another user's room goes through `PartySteps.enter(lobby, kept)`, sees the exit dialog answer `focusOn`, and clicks `box` before `tvConfirm`. So the guest there always keeps the room floating, and the leave happens later, as a consequence of entering `next`. The plain path, confirming with the box left alone, has no case. I infer from that test that the box is what asks for floating, so an untouched box probably means a straight leave.

There is also a gap at the end of that same case. It checks that the guest is in the `next` room and that no room floats any more, but it says nothing about what became of the kept room. If the server treated a guest's departure like an owner's and closed the room, the case would still pass. Asserting `keptOnServer.open` there settles it with one line, because the variable is already in hand.

For new coverage I want the guest to go through the same steps and checks as the host, not a thinner copy. A copied test drifts: someone tightens the host's version and forgets the other. So I turn the existing bodies of the sharing and chat tests into private helpers that take a `RoomActivity`, and let each test decide only who is signed in and how the room is reached. The checks stay where they are and now serve both roles.

The exit dialog is a similar matter. Two tests repeat the same four lines that click `ivClose`, wait for a resumed `ExitRoomDialog` and cast it, and the guest cases would make four copies. A helper, `exitDialog`, performs the click and the wait and returns the dialog. Each caller that cares still asserts its own show type, `recommend` for the host and `focusOn` for the guest, since that difference is part of what those tests pin down.

I could instead parametrise the whole class by role, but it fits badly. The create page belongs to the host, the ending of the exit case differs by role, and a guest's mic button probably depends on having a seat, which I would have to check first. Separate guest tests for sharing, leaving and chatting say plainly what is expected, and I leave the mic cases as they are.

For sharing, the interesting guest question is whose friends appear. If the host had no friends, a row built wrongly from the owner's relations would only come up short, which is a weak signal. So I give the host a friend too, through the same mutual like, and the guest a different one. The tap must then record a share with the guest's friend, and `roomShares` must hold no entry under the room id and the host.

Take a concrete case. A guest enters a room made by `hostedRoom("Open talk")`, clicks close and confirms without touching the box. Under the present lines nothing runs this sequence, so a server that closed the room would not be noticed. Under the new test the screen must be finishing, the guest must drop out of `members`, the floating window must not carry this room's id, and `open` must still be true. A wrongly closed room fails on the last assertion.

Before opening the dialog I wait until the guest is in `members`. Without that, the later wait for the guest to be absent could be satisfied at once by a guest who never got in, and the test would prove nothing. The float check uses `assertNotEquals` against the room's own id instead of demanding null, because the claim is that this room does not float, whatever the window holds when idle.

Coming back deserves its own test. A leave that cleans up badly on either side may only show when the same user enters the same room again. The test enters, waits for membership, leaves through the dialog, waits for the absence, and enters once more from the same lobby. It then expects membership again, the same room id on the new screen, and a screen that is not already finishing. Entering twice from one lobby is something the floating case already does, though with two different rooms.

In the chat test the literal `hello room` appears in the typed text, in the match on the sent attachment and in the check of the shown line. All three become the helper's `text` parameter. With `hello room` the host's test asks for exactly what it asks for now. With `hello from a guest` the same three places follow the guest's line, so a message that reached the server but never showed in the list would still fail.

One ordering detail changes for the host. The status observer is registered today before the room is created, and with the room passed in it is registered once the room is open. That is harmless, because the observer is only consulted for the line typed afterwards, and registration still precedes the typing. Keeping the registration and the `finally` that undoes it inside the helper also means no test can forget to unregister and leak messages into the next one.

The guest chat test also asserts that the opened screen carries the hosted room's id before anything is typed. The helper compares each sent message's session with the IM room id of that screen, so the two checks together tie the line to the host's room. The wait for an entry welcome probably holds for a guest as well, since the existing comment speaks of a member's welcome and not of the owner's, but it is the step I would look at first if this test stalls.

Setting up friends moves into `likeEachOther`, because the sharing tests need it three times and the pair of calls is easy to get half right. The class comment gains a sentence saying which parts run for both roles, so the next person adding a room action can see that the guest's side is expected. The only new import is `assertNotEquals`, and nothing outside these tests needs to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.obvovik.app.feature.lantaren.activity.PartyLobbyActivity;
@@ -48,7 +49,8 @@
 
 /**
  * Party rooms (job 30), from the party lobby: the create page makes the user's room and opens it; in
- * a room the mic, tools, exit and chat buttons act on the stand-in server and IM.
+ * a room the mic, tools, exit and chat buttons act on the stand-in server and IM. Sharing, leaving
+ * and chatting run both for the host and for a guest in a room another user keeps open.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -107,10 +109,35 @@
     public void toolsShareSendsTheRoomToAFriend() throws Exception {
         String me = session.signIn("host-");
         String friend = StandInSession.peer("friend-");
-        // The two liked each other before.
-        StandInSession.actAs(me, ApiUrls.userRelationModifyUrl, "uid", friend, "relation", "like");
-        StandInSession.actAs(friend, ApiUrls.userRelationModifyUrl, "uid", me, "relation", "like");
+        likeEachOther(me, friend);
         RoomActivity room = PartySteps.create(PartySteps.lobby(session.main), "Share talk", "CHAT");
+        shareWithTheOnlyFriend(room, me, friend);
+    }
+
+    /**
+     * A guest shares another user's room: the share row holds the guest's own friend, not the
+     * host's, and the server keeps the share under the guest.
+     */
+    @Test
+    public void aGuestSharesTheRoomWithTheirOwnFriend() throws Exception {
+        String hosted = hostedRoom("Guest share talk");
+        String host = StandInServer.get().store.voiceRooms.get(hosted).ownerId;
+        likeEachOther(host, StandInSession.peer("friend-"));
+        String me = session.signIn("guest-");
+        String friend = StandInSession.peer("friend-");
+        likeEachOther(me, friend);
+        RoomActivity room = PartySteps.enter(PartySteps.lobby(session.main), hosted);
+        assertEquals(hosted, room.getRoomId());
+
+        shareWithTheOnlyFriend(room, me, friend);
+        assertFalse(StandInServer.get().store.roomShares.containsKey(hosted + "/" + host));
+    }
+
+    /**
+     * Shares the room from its tools popup with the signed-in user's one friend, and waits until
+     * the server has the share.
+     */
+    private static void shareWithTheOnlyFriend(RoomActivity room, String me, String friend) throws Exception {
         String roomId = room.getRoomId();
         ViewGroup decor = (ViewGroup) room.getWindow().getDecorView();
 
@@ -139,16 +166,54 @@
         PartyRoomRoutes.VoiceRoom onServer = StandInServer.get().store.voiceRooms.get(room.getRoomId());
         assertTrue(onServer.members.contains(me));
 
-        room.getBinding().ivClose.performClick();
-        StandInSession.idleUntil(() -> room.getSupportFragmentManager().findFragmentByTag("ExitRoomDialog") instanceof ExitRoomDialog
-                && ((ExitRoomDialog) room.getSupportFragmentManager().findFragmentByTag("ExitRoomDialog")).isResumed());
-        ExitRoomDialog dialog = (ExitRoomDialog) room.getSupportFragmentManager().findFragmentByTag("ExitRoomDialog");
+        ExitRoomDialog dialog = exitDialog(room);
         assertEquals("recommend", dialog.getShowType());
         assertFalse(room.isFinishing());
 
         dialog.getBinding().tvConfirm.performClick();
         assertTrue(room.isFinishing());
         StandInSession.idleUntil(() -> !onServer.members.contains(me) && !onServer.open);
+    }
+
+    /**
+     * A guest confirms the exit dialog with its box left alone: the screen finishes, the room does
+     * not float, and the guest is out of the room on the server, where it stays open.
+     */
+    @Test
+    public void aGuestLeavesTheRoomAndItStaysOpen() throws Exception {
+        String roomId = hostedRoom("Open talk");
+        String me = session.signIn("guest-");
+        PartyRoomRoutes.VoiceRoom onServer = StandInServer.get().store.voiceRooms.get(roomId);
+        RoomActivity room = PartySteps.enter(PartySteps.lobby(session.main), roomId);
+        StandInSession.idleUntil(() -> onServer.members.contains(me));
+
+        ExitRoomDialog dialog = exitDialog(room);
+        assertEquals("focusOn", dialog.getShowType());
+        assertFalse(room.isFinishing());
+
+        dialog.getBinding().tvConfirm.performClick();
+        assertTrue(room.isFinishing());
+        StandInSession.idleUntil(() -> !onServer.members.contains(me));
+        assertNotEquals(roomId, RoomFloatWindowManager.floatWindow.getRoomId());
+        assertTrue(onServer.open);
+    }
+
+    /** A guest who left enters the same room from the lobby again: the server has them back in it. */
+    @Test
+    public void aGuestWhoLeftComesBackToTheRoom() throws Exception {
+        String roomId = hostedRoom("Return talk");
+        String me = session.signIn("guest-");
+        PartyRoomRoutes.VoiceRoom onServer = StandInServer.get().store.voiceRooms.get(roomId);
+        PartyLobbyActivity lobby = PartySteps.lobby(session.main);
+        RoomActivity first = PartySteps.enter(lobby, roomId);
+        StandInSession.idleUntil(() -> onServer.members.contains(me));
+        exitDialog(first).getBinding().tvConfirm.performClick();
+        StandInSession.idleUntil(() -> !onServer.members.contains(me));
+
+        RoomActivity again = PartySteps.enter(lobby, roomId);
+        StandInSession.idleUntil(() -> onServer.members.contains(me));
+        assertEquals(roomId, again.getRoomId());
+        assertFalse(again.isFinishing());
     }
 
     /**
@@ -164,10 +229,7 @@
 
         PartyLobbyActivity lobby = PartySteps.lobby(session.main);
         RoomActivity room = PartySteps.enter(lobby, kept);
-        room.getBinding().ivClose.performClick();
-        StandInSession.idleUntil(() -> room.getSupportFragmentManager().findFragmentByTag("ExitRoomDialog") instanceof ExitRoomDialog
-                && ((ExitRoomDialog) room.getSupportFragmentManager().findFragmentByTag("ExitRoomDialog")).isResumed());
-        ExitRoomDialog dialog = (ExitRoomDialog) room.getSupportFragmentManager().findFragmentByTag("ExitRoomDialog");
+        ExitRoomDialog dialog = exitDialog(room);
         assertEquals("focusOn", dialog.getShowType());
         dialog.getBinding().box.performClick();
         dialog.getBinding().tvConfirm.performClick();
@@ -179,6 +241,8 @@
         StandInSession.idleUntil(() -> !keptOnServer.members.contains(me));
         assertEquals(null, RoomFloatWindowManager.floatWindow.getRoomId());
         assertTrue(StandInServer.get().store.voiceRooms.get(next).members.contains(me));
+        // Only the guest went; the host's room goes on.
+        assertTrue(keptOnServer.open);
     }
 
     /** A room another user made and keeps open. */
@@ -187,6 +251,20 @@
         return StandInSession.actAs(host, ApiUrls.operationRoomUrl, "name", name, "tag", "CHAT").optString("roomId");
     }
 
+    /** The two like each other on the server, which makes them friends. */
+    private static void likeEachOther(String one, String other) {
+        StandInSession.actAs(one, ApiUrls.userRelationModifyUrl, "uid", other, "relation", "like");
+        StandInSession.actAs(other, ApiUrls.userRelationModifyUrl, "uid", one, "relation", "like");
+    }
+
+    /** Taps the room's close button and waits for the exit dialog it opens. */
+    private static ExitRoomDialog exitDialog(RoomActivity room) throws Exception {
+        room.getBinding().ivClose.performClick();
+        StandInSession.idleUntil(() -> room.getSupportFragmentManager().findFragmentByTag("ExitRoomDialog") instanceof ExitRoomDialog
+                && ((ExitRoomDialog) room.getSupportFragmentManager().findFragmentByTag("ExitRoomDialog")).isResumed());
+        return (ExitRoomDialog) room.getSupportFragmentManager().findFragmentByTag("ExitRoomDialog");
+    }
+
     /**
      * In the room, a member types a line and sends it: it goes into the room's IM chat room (the
      * stand-in's chat room service sends it), and it shows in the room chat list under the
@@ -195,11 +273,29 @@
     @Test
     public void aTypedLineGoesToTheChatRoomAndShowsInTheRoomChat() throws Exception {
         session.signIn("host-");
+        RoomActivity room = PartySteps.create(PartySteps.lobby(session.main), "Chat talk", "CHAT");
+        typeLineAndSeeIt(room, "hello room");
+    }
+
+    /** A guest's line goes the same way, into the IM chat room of the room another user keeps open. */
+    @Test
+    public void aGuestsTypedLineGoesToTheHostsChatRoom() throws Exception {
+        String roomId = hostedRoom("Guest chat talk");
+        session.signIn("guest-");
+        RoomActivity room = PartySteps.enter(PartySteps.lobby(session.main), roomId);
+        assertEquals(roomId, room.getRoomId());
+        typeLineAndSeeIt(room, "hello from a guest");
+    }
+
+    /**
+     * Types the line in the room and sends it, then waits until the room's IM chat room has it and
+     * it shows as the last line of the room chat list.
+     */
+    private static void typeLineAndSeeIt(RoomActivity room, String text) throws Exception {
         List<ChatRoomMessage> sent = new CopyOnWriteArrayList<>();
         Observer<ChatRoomMessage> status = sent::add;
         NIMClient.getService(ChatRoomServiceObserver.class).observeMsgStatus(status, true);
         try {
-            RoomActivity room = PartySteps.create(PartySteps.lobby(session.main), "Chat talk", "CHAT");
             StandInSession.idleUntil(() -> room.getRoomViewModel().getChatroom() != null);
             String imRoomId = room.getRoomViewModel().getImRoomId();
             RecyclerView list = room.getBinding().messageRecyclerview;
@@ -208,18 +304,18 @@
             int lines = list.getAdapter().getItemCount();
 
             EditText input = room.getBinding().inputBinding.editText;
-            input.setText("hello room");
+            input.setText(text);
             input.onEditorAction(EditorInfo.IME_ACTION_SEND);
             assertEquals("", input.getText().toString());
             StandInSession.idleUntil(() -> sent.stream().anyMatch(m -> imRoomId.equals(m.getSessionId())
-                    && m.getStatus() == MsgStatusEnum.success && m.getAttachment().toJson(false).contains("hello room")));
+                    && m.getStatus() == MsgStatusEnum.success && m.getAttachment().toJson(false).contains(text)));
             StandInSession.idleUntil(() -> list.getAdapter().getItemCount() == lines + 1);
             list.scrollToPosition(lines);
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
             TextView line = PartySteps.find(list.findViewHolderForAdapterPosition(lines).itemView, TextView.class);
-            assertTrue(line.getText().toString(), line.getText().toString().endsWith("hello room"));
+            assertTrue(line.getText().toString(), line.getText().toString().endsWith(text));
         } finally {
             NIMClient.getService(ChatRoomServiceObserver.class).observeMsgStatus(status, false);
         }
